The settings screen's combined auto-subscription total goes wrong when the e-book or audio request delivers more than one answer, for instance a cached one followed by a fresh one, or when the list is requested again while earlier requests are still running. Two e-book answers are added together and shown without any audio, and a later, fresher answer is ignored. The total should always be the latest e-book count plus the latest audio count. It should appear only once both kinds have answered, and be shown again whenever either answers anew.

getAutoSubscribeList starts an e-book request and an audio request and joins them through shared counters. Each onNext increments requestCompleteCount and adds its own number to totalCount, and whichever handler sees the count at exactly 2 shows the result. That is correct only if each request delivers exactly one answer per call. The counter measures answers, while the condition treats it as a number of distinct requests.

There are two ways for that assumption to fail. Both requests go through CacheRx.subscribeWithCache, which by its name probably emits a cached value and then a network value; I still have to check that. The second way needs no knowledge of the cache. A new call sets the counters to zero, but nothing in the method stops the earlier observers, so their late answers are counted along with the new ones.

Take an e-book answer of 10, a second e-book answer of 12, then an audio answer of 5. Today the first makes the count 1 and the total 10. The second makes the count 2 and the total 22, so the view is given 22, a number that counts e-books twice and audio not at all. The audio answer then moves the count to 3, the equality test fails, and the wrong number stays on screen.

Other orders fail differently. With e-book 10, audio 5 and then e-book 12, the view gets 15 and the refreshed value is dropped, because the count is already past 2. With audio answering 5 twice before any e-book answer, the count reaches 2 while autoSubscribeListResult may still be null, so nothing is shown. The e-book answer then makes it 3, and the view gets no total at all.

The cause is that one running sum cannot tell a repeated answer from the other request's answer. So I keep one total and one answered flag for each request. A handler overwrites its own total, sets its own flag and calls a small shared method that works out the sum and decides whether to show it. In the first example the e-book total goes from 10 to 12, nothing is shown until the audio 5 arrives, and the view then gets 17. In the second it gets 15 and afterwards 17. In the third it gets 15 as soon as the e-book answers with 10.

Relaxing the check to a count of at least 2 is tempting but not enough: it shows later answers while still adding duplicates, so the first example ends at 27. Disposing the previous pair of observers when a new call begins deals with overlapping calls only, not with two answers from one request. It could also cut off whatever SampleProgressObserver does on completion, such as hiding a progress indicator, and I don't want to depend on that. Separate totals cover both situations without touching the subscriptions.

The e-book result needs some care because the view callback takes an AutoSubscribeListResult, and the combined number is written into its totalNum. The handler therefore copies totalNum into its own field before anything overwrites it. Later sums start from that copy, so a second audio answer replaces the first and does not pile onto an already combined figure. One case remains to be checked: if the cache layer hands out the very same object again after it has been shown, its totalNum already carries the combined value. The present code writes into that object too, so this isn't a new exposure.

The public fields requestCompleteCount, totalCount and autoSubscribeListResult keep their names and types, since other code may read them. Their meaning becomes stricter: the count is how many of the two requests have answered at least once, so it never passes 2, and totalCount is the sum of the latest totals. A new call clears the flags and totals along with the two counters, so it still waits for one answer of each kind before showing anything. Audio with a null data block still counts as an answer, now with a total explicitly set to zero, so it also replaces an earlier nonzero one.

The settings screen calls getAutoSubscribeList() without arguments, and that doesn't change. What it can notice is that showAutoSubsribeList may run more than once for a single call, each time with a corrected total. When each request answers once, it still runs once, with the same sum as today. If one request never answers, nothing is shown, just as now when the other answers only once; a partial total would be a different decision, and I leave it alone. The comments describing the join have to follow the new behaviour.

A test should drive the two observers in chosen orders and record what the view receives. The orders worth pinning down are one answer each in either order, giving a single 15 for 10 and 5; e-book 10, e-book 12, audio 5, giving only 17; and e-book 10, audio 5, e-book 12, giving 15 then 17. An audio answer of 5 followed by one with null data should bring the sum back to the e-book count alone, and a repeated call should show nothing until both kinds have answered again.

@@ -3,7 +3,8 @@
  * auto-subscriptions across e-book and audio content, and reads or cancels the auto-open VIP
  * status. getAutoSubscribeList starts two requests together and joins them through the shared
  * fields requestCompleteCount, totalCount and autoSubscribeListResult. As a result, the view gets
- * one combined total after both requests have answered. For the cache size, getTotalCacheSize sums
+ * the combined total once both requests have answered, and an updated one whenever either of them
+ * answers again. For the cache size, getTotalCacheSize sums
  * getFolderSize over the internal and external cache directories and formats the byte count with
  * getFormatSize.
  */
@@ -43,11 +44,19 @@
     public BookApi bookApi;
     /**
      * Join state for getAutoSubscribeList: the stored e-book result, how many of the two requests
-     * have answered, and the running sum of both totals.
+     * have answered at least once, and the sum of the latest total from each.
      */
     public AutoSubscribeListResult autoSubscribeListResult;
     public int requestCompleteCount = 0;
     public int totalCount ;
+    /**
+     * The latest total of each request and whether it has answered since the last call. They are
+     * kept apart so that a repeated answer replaces only its own total.
+     */
+    private int bookTotal;
+    private int audioTotal;
+    private boolean bookAnswered;
+    private boolean audioAnswered;
 
     @Inject
     public SettingPresenter(BookApi bookApi) {
@@ -86,49 +95,54 @@
         param.put("offset", 0);
         param.put("count", 20);
 
-        // Resets the counters so that a repeated call counts its two answers from zero.
+        // Forgets earlier answers so that a repeated call waits for both requests again.
+        bookTotal = 0;
+        audioTotal = 0;
+        bookAnswered = false;
+        audioAnswered = false;
         totalCount = 0;
         requestCompleteCount = 0;
         //电子书
         DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.getAutoSubscribeList(params), new SampleProgressObserver<AutoSubscribeListResult>(mView) {
             @Override
             public void onNext(@NonNull AutoSubscribeListResult autoSubscribeListResult) {
-                // Whichever request answers second shows the result. For example, with e-book
-                // totalNum 10 answering first, the count becomes 1 and the total 10. Then audio
-                // total 5 makes the count 2 and the total 15, and the stored e-book result is
-                // shown with totalNum 15. If audio answers first, this handler reaches 2 itself
-                // and shows its own result.
-                requestCompleteCount++;
-                totalCount += autoSubscribeListResult.totalNum;
-                autoSubscribeListResult.totalNum = totalCount;
-                // Stored so that the audio handler can write the combined total into it and show
-                // it.
+                // The e-book total is copied first, because showing the result overwrites its
+                // totalNum with the combined total.
+                bookTotal = autoSubscribeListResult.totalNum;
+                bookAnswered = true;
                 SettingPresenter.this.autoSubscribeListResult = autoSubscribeListResult;
-                if (requestCompleteCount == 2) {
-                    mView.showAutoSubsribeList(autoSubscribeListResult);
-                }
+                showAutoSubscribeTotal();
             }
         });
         //听书
         DisposableObserver disposable2 = CacheRx.subscribeWithCache(bookApi.getAudioAutoSubscribeList(param), new SampleProgressObserver<AudioListResult>(mView) {
             @Override
             public void onNext(@NonNull AudioListResult result) {
-                requestCompleteCount++;
-                // A null data block adds nothing to the total but still counts as an answer.
+                // A null data block still counts as an answer, with a total of zero.
+                audioTotal = 0;
                 if(result.getData() != null){
-                    totalCount += result.getData().getTotal();
+                    audioTotal += result.getData().getTotal();
                 }
-
-                // The view callback takes an AutoSubscribeListResult, so showing needs the stored
-                // e-book result. The audio list is never passed on, only its total.
-                if (requestCompleteCount == 2 && autoSubscribeListResult != null) {
-                    autoSubscribeListResult.totalNum = totalCount;
-                    mView.showAutoSubsribeList(autoSubscribeListResult);
-                }
+                audioAnswered = true;
+                showAutoSubscribeTotal();
             }
         });
         addSubscrebe(disposable);
         addSubscrebe(disposable2);
+    }
+
+    /**
+     * Sums the latest totals and shows them once both requests have answered. The view callback
+     * takes an AutoSubscribeListResult, so the sum is written into the stored e-book result. For
+     * example, e-book answers 10 and 12 followed by audio total 5 show 17.
+     */
+    private void showAutoSubscribeTotal() {
+        requestCompleteCount = (bookAnswered ? 1 : 0) + (audioAnswered ? 1 : 0);
+        totalCount = bookTotal + audioTotal;
+        if (requestCompleteCount == 2) {
+            autoSubscribeListResult.totalNum = totalCount;
+            mView.showAutoSubsribeList(autoSubscribeListResult);
+        }
     }
 
 
